The four Bluetooth scan timing settings each repeat the same arrangement by hand: a storage key, a default in seconds, a conversion to milliseconds on read and an unconverted write. Nothing ties a key to its default, the conversion is spelled out four times, and one comment gives the wrong ratio between the background interval and duration. The setters' parameter docs also never say which unit to pass. Bring each setting's facts together so the seconds-to-milliseconds rule lives in one place, and document the setters' unit. Public methods, public constants, stored keys, defaults and returned values must stay exactly as they are.

The scan timing part of this class is really one small table written out long-hand. There are four settings: an interval and a duration, each for foreground and for background. Every setting has a private key constant, a public default constant, a getter and a setter. The four getters all have the same shape: call getLong with the key and with the default multiplied by 1000. The four setters all call setLong with the key and the value as given. The only things that differ are the key and the default.

The trouble is that the pairing of key and default exists only inside each getter, and each key is then named a second time in the matching setter. The names are long and differ by one word, Foreground against Background or INTERVAL against DURATION. If one of those words is wrong in a single getter, the code still compiles and quietly reads a different setting, or reads the right one with the wrong fallback. The present lines pair them correctly, so there is no bug to fix here, but that correctness depends on eight bodies being kept in step by eye.

The unit rule has the same weakness. Defaults are declared in seconds while stored values are in milliseconds, so the factor of 1000 must be applied to the default and never to a stored value. That is an unusual asymmetry, and it is currently expressed four times over. A fifth setting, or a rewrite of one getter, would have to remember it again. I want the asymmetry stated once, next to the code that carries it out.

The comments already show how scattered explanations drift. The background interval getter says that its default gap of 300000 ms is five times the background scan duration. The defaults are 300 and 30 seconds, so the true ratio is ten. The remark sits in one getter and is about a number that belongs to another, which makes it easy to get wrong. If the two background defaults stand next to each other, I can describe the cycle with the plain figures and leave the ratio out.

My approach is a private enum, ScanTiming, with one constant per setting. Each constant holds its key and its default in seconds, and the enum has a get and a set method. The get method calls getLong with the key and the default times 1000; the set method calls setLong with the key and the value unchanged. The public getters and setters then each become a one-line call on the right constant. The pairing of key and default is written once per setting, and the conversion once in total.

The lighter alternative is a private helper that takes a context, a key and a default in seconds, and does the multiplication. It would remove the repeated factor, but every getter would still pass a key and a default side by side, and every setter would still name the key again. The mismatch I am worried about would remain possible in the same places. Since the pairing is the larger half of the problem, I prefer the version that binds the two values together.

Another option is to declare the public defaults in milliseconds and drop the conversion altogether. That reads well from the inside, but the DEFAULT constants are public, and changing DEFAULT_BLUETOOTH_FOREGROUND_SCAN_INTERVAL from 30 to 30000 would alter what any other code gets from it. Application code may well treat these as seconds, as the comment above them promises. So the four constants keep their names, type and values, and the enum takes its defaults from them.

The stored keys need the most care, because preferences written by an installed app have to be found again after an update. The four strings, such as bluetoothForegroundScanInterval, move into the enum constants character for character. I pass them explicitly and do not derive them from the constant names, so a later rename of a constant cannot change where a value is stored. The old key constants are private to the class, so nothing outside it can refer to them.

Take a fresh install that asks for the background interval. Under the present lines getBluetoothBackgroundScanInterval passes 300 * 1000 as the fallback and yields 300000. Under the new lines it calls ScanTiming.BACKGROUND_INTERVAL.get, which multiplies its defaultSeconds of 300 by 1000 and yields the same 300000. The arithmetic is on long values in both cases, so there is no narrowing or overflow to think about at these sizes.

Now take an app that calls setBluetoothForegroundScanDuration with 8000. At present setLong receives 8000 and the getter returns 8000, since the factor touches only the default. Through ScanTiming.FOREGROUND_DURATION the same 8000 is written and read back. If a caller mistakenly passes 8, thinking in seconds, it gets 8 ms both before and after. I do not want to guess at the caller's intention by scaling small numbers, because that would change results for values that are legitimate today.

That last case is why the setter documentation matters. The parameter tags for scanDuration and scanInterval are bare, and the only hint near a setter is a comment inside the body of the background duration one. Someone who sees a public default of 30 and an undocumented long parameter can easily pass seconds. I state the unit on all four parameters. The comment inside that body then has nothing left to add, because the set method's own description says that the value is stored unchanged.

The block comment above the public defaults also needs attention. It says that the getters multiply the defaults by 1000, which stops being true of the getters once they delegate. I reword it to name ScanTiming as the place of conversion and keep its worked figure of 30000 ms. The default figures that sat in the getters move to the enum, where the foreground cycle of 5000 ms every 30000 ms and the background cycle of 30000 ms every 300000 ms stand over their constants.

For callers nothing moves. Application start-up code sets all four values from its configuration, and the Bluetooth scanner picks the foreground or background pair and adds 1 to each result. Both go through the public static methods, whose signatures are untouched. Inside the enum, the unqualified getLong and setLong resolve to the inherited static methods of the enclosing class, as the enum declares nothing with those names. Those methods accept a context, a string and a long in the present calls, and they receive the same types here.

A test should pin the contract from the outside. With empty preferences the four getters should give 30000 and 5000 for the foreground interval and duration, and 300000 and 30000 for the background ones. Then it should set four different values and check that each getter returns its own, which catches any crossed constant. Finally it should write a value directly under each of the four literal key strings and read it through the matching getter, so that compatibility with saved preferences is checked against the strings themselves and not against the enum.

@@ -29,13 +29,8 @@
 	private static final String BLUETOOTH_SCANNER_PASSIVE = "bluetoothScannerPassive";
 	private static final String LAST_SCAN_IBEACONS_KEY = "lastScanIBeacons";
 	
-	// scan timing parameters; defaults are in seconds, stored values are in milliseconds
-	private static final String BLUETOOTH_FOREGROUND_SCAN_INTERVAL = "bluetoothForegroundScanInterval";
-	private static final String BLUETOOTH_FOREGROUND_SCAN_DURATION = "bluetoothForegroundScanDuration";
-	private static final String BLUETOOTH_BACKGROUND_SCAN_INTERVAL = "bluetoothBackgroundScanInterval";
-	private static final String BLUETOOTH_BACKGROUND_SCAN_DURATION = "bluetoothBackgroundScanDuration";
-	/**
-	 * Defaults are in seconds and the getters multiply them by 1000, so the foreground interval
+	/**
+	 * Defaults are in seconds and ScanTiming multiplies them by 1000, so the foreground interval
 	 * default reads as 30 * 1000 = 30000 ms. Setters store values unchanged, so callers pass
 	 * milliseconds, not seconds.
 	 */
@@ -45,6 +40,46 @@
 	public static final long DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION = 30;
 	
 	/**
+	 * The scan timing parameters. Each one ties the key its value is stored under to the default
+	 * that applies while nothing is stored. Defaults are in seconds, stored values are in
+	 * milliseconds, and this is the only place that converts between the two.
+	 */
+	private enum ScanTiming {
+		// Default foreground cycle is a 5000 ms scan every 30000 ms.
+		FOREGROUND_INTERVAL("bluetoothForegroundScanInterval", DEFAULT_BLUETOOTH_FOREGROUND_SCAN_INTERVAL),
+		FOREGROUND_DURATION("bluetoothForegroundScanDuration", DEFAULT_BLUETOOTH_FOREGROUND_SCAN_DURATION),
+		// Default background cycle is a 30000 ms scan every 300000 ms.
+		BACKGROUND_INTERVAL("bluetoothBackgroundScanInterval", DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL),
+		BACKGROUND_DURATION("bluetoothBackgroundScanDuration", DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION);
+		
+		private final String key;
+		private final long defaultSeconds;
+		
+		ScanTiming(String key, long defaultSeconds) {
+			this.key = key;
+			this.defaultSeconds = defaultSeconds;
+		}
+		
+		/**
+		 * This method can be used to retrieve the value of this parameter.
+		 * @param context
+		 * @return the stored value as is, or the default converted to milliseconds if nothing is stored
+		 */
+		long get(Context context) {
+			return getLong(context, key, defaultSeconds * 1000);
+		}
+		
+		/**
+		 * This method can be used to store the value of this parameter, unchanged.
+		 * @param context
+		 * @param millis the value in milliseconds
+		 */
+		void set(Context context, long millis) {
+			setLong(context, key, millis);
+		}
+	}
+	
+	/**
 	 * This method can be used to retrieve the beacons UUID.
 	 * @param context
 	 * @return the beacons UUID
@@ -60,9 +95,7 @@
 	 * @return the duration of a scan when the app is in the background
 	 */
 	public static long getBluetoothBackgroundScanDuration(Context context) {
-		// With nothing stored this yields 30 * 1000 = 30000 ms. A stored value is returned as is,
-		// with no conversion.
-		return getLong(context, BLUETOOTH_BACKGROUND_SCAN_DURATION, DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION * 1000);
+		return ScanTiming.BACKGROUND_DURATION.get(context);
 	}
 	
 	/**
@@ -71,9 +104,7 @@
 	 * @return the interval between scans when the app is in the background
 	 */
 	public static long getBluetoothBackgroundScanInterval(Context context) {
-		// Default gap between background scans is 300 * 1000 = 300000 ms, five times the
-		// background scan duration.
-		return getLong(context, BLUETOOTH_BACKGROUND_SCAN_INTERVAL, DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL * 1000);
+		return ScanTiming.BACKGROUND_INTERVAL.get(context);
 	}
 	
 	/**
@@ -82,7 +113,7 @@
 	 * @return the duration of a scan when the app is in the foreground
 	 */
 	public static long getBluetoothForegroundScanDuration(Context context) {
-		return getLong(context, BLUETOOTH_FOREGROUND_SCAN_DURATION, DEFAULT_BLUETOOTH_FOREGROUND_SCAN_DURATION * 1000);
+		return ScanTiming.FOREGROUND_DURATION.get(context);
 	}
 	
 	/**
@@ -91,8 +122,7 @@
 	 * @return the interval between scans when the app is in the foreground
 	 */
 	public static long getBluetoothForegroundScanInterval(Context context) {
-		// Default foreground cycle is a 5000 ms scan every 30000 ms.
-		return getLong(context, BLUETOOTH_FOREGROUND_SCAN_INTERVAL, DEFAULT_BLUETOOTH_FOREGROUND_SCAN_INTERVAL * 1000);
+		return ScanTiming.FOREGROUND_INTERVAL.get(context);
 	}
 	
 	/**
@@ -144,38 +174,37 @@
 	/**
 	 * This method can be used to set the duration of a scan when the app is in the background.
 	 * @param context
-	 * @param scanDuration
+	 * @param scanDuration the duration in milliseconds
 	 */
 	public static void setBluetoothBackgroundScanDuration(Context context, long scanDuration) {
-		// Stored unchanged and later read back as milliseconds.
-		setLong(context, BLUETOOTH_BACKGROUND_SCAN_DURATION, scanDuration);
+		ScanTiming.BACKGROUND_DURATION.set(context, scanDuration);
 	}
 	
 	/**
 	 * This method can be used to set the interval between scans when the app is in the background.
 	 * @param context
-	 * @param scanInterval
+	 * @param scanInterval the interval in milliseconds
 	 */
 	public static void setBluetoothBackgroundScanInterval(Context context, long scanInterval) {
-		setLong(context, BLUETOOTH_BACKGROUND_SCAN_INTERVAL, scanInterval);
+		ScanTiming.BACKGROUND_INTERVAL.set(context, scanInterval);
 	}
 	
 	/**
 	 * This method can be used to set the duration of a scan when the app is in the foreground.
 	 * @param context
-	 * @param scanDuration
+	 * @param scanDuration the duration in milliseconds
 	 */
 	public static void setBluetoothForegroundScanDuration(Context context, long scanDuration) {
-		setLong(context, BLUETOOTH_FOREGROUND_SCAN_DURATION, scanDuration);
+		ScanTiming.FOREGROUND_DURATION.set(context, scanDuration);
 	}
 	
 	/**
 	 * This method can be used to set the interval between scans when the app is in the foreground.
 	 * @param context
-	 * @param scanInterval
+	 * @param scanInterval the interval in milliseconds
 	 */
 	public static void setBluetoothForegroundScanInterval(Context context, long scanInterval) {
-		setLong(context, BLUETOOTH_FOREGROUND_SCAN_INTERVAL, scanInterval);
+		ScanTiming.FOREGROUND_INTERVAL.set(context, scanInterval);
 	}
 	
 	/**
